Bank details for a direct debit are sent exactly as typed. An account number or BSB entered in groups, or pasted with spaces around it, reaches the service with those spaces, as does a customer name with stray gaps. Customers should be able to enter details with such spacing and have clean values submitted. Hyphens and all other characters must be sent unchanged, so that correctly typed details do not fail over formatting.

makeDdBankPayload takes the three inputs and puts each one straight into bankAccountPayload under customerName, bsbNumber and bankAccountNumber. Nothing in those lines looks at the text, so whatever spacing the customer used becomes part of the request. People commonly read an account number off a card or statement in groups and type it that way, and pasted text often brings a leading or trailing space. The service probably treats such a number as malformed, though I can't confirm that from here; either way, the spaces carry no meaning and have no place in the value.

Two inputs show the gap. Today an account number typed as "1234 5678" is put into the payload as "1234 5678", and a name typed as "  Jo   Citizen " goes out with all of its padding. With the new lines the first becomes "12345678" and the second "Jo Citizen". The two kinds of field need different treatment: in a BSB or account number no space is ever significant, so I drop every one, whereas a name needs its single spaces between words, so I collapse runs to one and trim the ends. A plain trim on all three would be simpler, but it would miss the grouped digits, which are the more likely case.

I do the cleaning where the payload is assembled and not in the screen. AddPaymentAccountResultActivity hands accountName, bsb and accountNumber to setUpBankDirectDebit, and its own copies of those values stay as they are; only what is sent differs. Any later caller of the presenter gets the same treatment without having to remember it. The JSON keys and the nesting stay the same.

The tempting extra step is to strip the hyphen from a BSB such as "123-456" as well. I leave it alone. That may be exactly the form the service expects, and removing it would change a value that is accepted today. So only whitespace is touched, and I include the non-breaking space explicitly because Java's \s does not match it by default and text copied from web pages often contains it. Null needs care too: putting a null value into a JSONObject currently leaves the key out, and calling replaceAll on null would throw instead, so both helpers pass null through. An input made only of spaces now goes out as an empty string; I add no validation here, since rejecting input is a separate decision.

A test should capture the JSONObject given to the service and check the nested values: grouped digits joined, a tab or non-breaking space removed, a name's inner gaps reduced to one space, "123-456" untouched, and already clean input identical to what was passed. One more case with a null argument should confirm that its key is still absent while the other two are present.

@@ -72,8 +72,31 @@
     }
 
     /**
+     * Removes all whitespace from a BSB or account number, including non-breaking spaces from
+     * pasted text. Hyphens and other characters are kept as typed. Null stays null.
+     */
+    private String removeSpacing(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[\\s\\u00A0]+", "");
+    }
+
+    /**
+     * Reduces each run of whitespace in a name to one space and drops it at both ends. Null stays
+     * null.
+     */
+    private String collapseSpacing(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    /**
      * The top level has type bankAccount and acceptedDirectDebitServiceAgreement set to true, and
-     * the three inputs sit under bankAccountPayload. If any put throws, the method returns null.
+     * the three inputs sit under bankAccountPayload with stray spacing cleaned out. If any put
+     * throws, the method returns null.
      */
     private JSONObject makeDdBankPayload(String customerName, String bsbNumber, String bankAccountNumber) {
 
@@ -83,9 +106,9 @@
             payloadJson.put("acceptedDirectDebitServiceAgreement", true);
 
             JSONObject bankAccountPayload = new JSONObject();
-            bankAccountPayload.put("customerName", customerName);
-            bankAccountPayload.put("bsbNumber", bsbNumber);
-            bankAccountPayload.put("bankAccountNumber", bankAccountNumber);
+            bankAccountPayload.put("customerName", collapseSpacing(customerName));
+            bankAccountPayload.put("bsbNumber", removeSpacing(bsbNumber));
+            bankAccountPayload.put("bankAccountNumber", removeSpacing(bankAccountNumber));
 
             payloadJson.put("bankAccountPayload", bankAccountPayload);
             return payloadJson;
